For type-29 reminders, the long-press menu and the action that runs afterwards are decided separately. The menu picks its single visible item from the reminder's sortOrder mask and isFlagged when it opens. The selection handler then fetches the item at the context position again and re-derives the repeat dialog mode from whatever isFlagged holds at that moment. If the adapter changes isFlagged, or the list reloads while the menu is open, the user can get a different dialog mode, or a different reminder, than the menu offered. The action should always match the menu that was shown.

Today the fragment decides what a long-press on a reminder means in two places. onCreateContextMenu fetches the LabeledReminder at contextPosition. For type 29 it inflates menu 2131623950 and makes one item visible. That is 2131297213 when any bit of 0x70000000 is set in sortOrder, otherwise 2131297215 when isFlagged is true, otherwise 2131297214. onContextItemSelected then fetches the item at contextPosition a second time. For the repeat item 2131297069 it recomputes dialog_mode with the same two tests, giving 1, 2 or 0. A comment there says the tests follow the same order as in onCreateContextMenu, and the whole design depends on the two staying in agreement.

They agree only if nothing changes between the moment the menu opens and the moment the user taps. That is not guaranteed. isFlagged is a public field that ReminderListAdapter writes, setting it to false and to true as it works through its items. So any adapter pass while the menu is open can flip it. contextPosition is an index, not an identity. If the list is rebuilt by refreshList or by a reload, the same index can point at a different reminder, and the handler then acts on that one.

Here is a concrete case. Take a type-29 reminder with sortOrder 0, with isFlagged false when the menu opens. The menu shows 2131297214, the save with string 2131821721. Suppose the adapter sets isFlagged to true before the user picks the repeat item. The current handler passes dialog_mode 2 to showRepeatDialog, which is the flagged mode. The menu, built in the unflagged state, implied mode 0. With a reminder whose sortOrder is 0x10000000, both code paths give mode 1 and show 2131297213 no matter what isFlagged does, because the mask wins. So the mismatch only bites in the unmasked case, but there it is real.

The fix I want is to make the menu the single point of decision. When onCreateContextMenu has passed its adapter and contextItemId checks and is inside the !contextMenuEnabled branch, it records two things: the LabeledReminder object it fetched, and the mode derived from it. onContextItemSelected reads those recorded values instead of re-fetching and re-deriving. The visible item and the dialog mode then come from the same computation at the same instant, and the action targets the reminder object the user actually long-pressed.

One alternative the code suggests is to leave the structure alone and simply copy isFlagged into a snapshot field when the menu opens. That fixes the mode but not the position problem. A snapshot of contextPosition would not help either, because the index is what goes stale. Holding the LabeledReminder reference solves both at once. Even if the list has been reloaded, that object still carries the label and id the rest of the flow needs. SettingsStore.openDatabase takes the label, and SettingsStore.matchesStored takes the id and label.

I also want the mode test to exist exactly once. A private resolveMode method holds the mask-then-isFlagged order and returns one of three named private constants. Their values, 0, 1 and 2, are exactly the dialog modes showRepeatDialog receives today, so nothing passed to it changes. A companion method maps a mode to the menu item id to reveal: masked to 2131297213, flagged to 2131297215, default to 2131297214. onCreateContextMenu then makes one findItem call driven by the recorded mode instead of repeating the if/else chain. The explanatory comment about matching test order stops being needed, because there is no second copy left to keep in step.

The two save branches differ only in their string resource, 2131821721 versus 2131821724. Each opens the database by label, starts ItemListFragment.startSaveTask with true, 96, the reminder and the database, then calls closeHandle(true) on the MemDatabase cast. That becomes one private helper taking the reminder and the resource id, and it keeps the null check on the opened database. The branch that clears settings keys 20 and 21 moves into its own helper without changing its order: deleteKey(20, false), deleteKey(21, true), the toast with 2131821722, sendRefreshCommand, refreshList(false), all still behind matchesStored. With the helpers in place, onContextItemSelected shrinks to a dispatch on the item id.

The recorded state has to be cleared at the right times, or it becomes a new source of staleness. onCreateContextMenu clears it first thing after the super call. An early return for a missing adapter, or for contextItemId 0, then leaves nothing behind from an earlier menu. onContextItemSelected captures the recorded values into locals and clears them immediately, before dispatching. I clear unconditionally rather than only in the branches that handle an id, because a selection closes the menu whichever branch runs. Fragments also receive onContextItemSelected calls for items that are not theirs. In that case there is no open menu of ours whose state is worth keeping.

There has to be a fallback for when nothing was recorded. That happens when contextMenuEnabled was true, or when the selection arrives without this fragment having built the menu. In that case the handler does what it does today: it takes the item at contextPosition and, only inside the repeat branch, derives the mode from it at that moment. I keep the fallback mode computation inside the repeat branch on purpose. The current code fetches the item up front but dereferences it only inside the branches. If I resolved the mode at the top, an id that falls through to super.onContextItemSelected could hit a null reminder and fail where it never failed before.

Where the repeat item 2131297069 comes from matters for when I record. It is probably part of the inflated 2131623950 menu, or possibly added by the superclass. I record the reminder for every item that reaches the !contextMenuEnabled branch, not just type 29. A repeat item offered by the superclass for other types then also gets the recorded reminder and mode. The type-31 toast path in sort order 2 is unchanged, and so is the fact that only type 29 inflates the menu.

resolveMode is now evaluated on reminderData before the type check. If getItemAtPosition ever returned null there, the failure would move a line earlier but stay the same kind of failure, because the current code dereferences reminderData.type right away. Every item added in addCursorRow is a LabeledReminder, so the cast is as safe as it is now.

Nothing visible to other classes changes. isFlagged, titles and subtitles keep their names and public access, so the adapter still writes them exactly as before. The constructor, onCreateView, addCursorRow, createAdapter and loadReminders are untouched. The new constants, fields and helpers are all private. The class header comment needs one more sentence: the reminder and mode are fixed when the menu is built, so the description of onContextItemSelected remains accurate. I also note in the javadoc on the menuMode field that isFlagged is read when the menu is built.

A test should pin down several things. First, build the menu for a type-29 reminder with sortOrder 0 and isFlagged false, set isFlagged to true, then select 2131297069. showRepeatDialog must receive mode 0 and the original reminder. Today it receives mode 2. Second, the same setup with sortOrder 0x10000000 must give mode 1 and only 2131297213 visible. Third, with no menu built, a repeat selection must still read the item at contextPosition and the current isFlagged. Fourth, after one selection, a second selection without a new menu must fall back rather than reuse the old reminder.

Finally, I should check whether the save path's behaviour for 2131297215 still depends on isFlagged anywhere downstream. It passes the same arguments as before apart from the resource id, so the helper reproduces both calls exactly. The repeat dialog is the only place where the recorded mode now replaces a value computed at selection time.

@@ -2,9 +2,9 @@
  * A calendar-list fragment specialised for reminders. The constructor sets paging and query
  * values, loadReminders sets a cap on loaded items, and addCursorRow turns each cursor row into a
  * LabeledReminder while counting down that cap. For type-29 reminders the context menu shows one
- * of three items, chosen by a sortOrder bit mask and isFlagged. onContextItemSelected then opens a
- * repeat dialog, starts a save task against the reminder's database, or clears settings keys 20
- * and 21.
+ * of three items, chosen by a sortOrder bit mask and isFlagged. The reminder and that choice are
+ * recorded when the menu is built, and onContextItemSelected acts on them: it opens a repeat
+ * dialog, starts a save task against the reminder's database, or clears settings keys 20 and 21.
  */
 package com.talnerel;
 
@@ -38,6 +38,32 @@
 	public boolean isFlagged = false;
 
 	/**
+	 * Dialog and menu mode used when neither the sortOrder mask nor isFlagged applies.
+	 */
+	private static final int MODE_DEFAULT = 0;
+
+	/**
+	 * Dialog and menu mode used when any bit of the 0x70000000 sortOrder mask is set.
+	 */
+	private static final int MODE_MASKED = 1;
+
+	/**
+	 * Dialog and menu mode used when the mask is clear and isFlagged is set.
+	 */
+	private static final int MODE_FLAGGED = 2;
+
+	/**
+	 * The reminder the current context menu was built for, or null when none is recorded.
+	 */
+	private LabeledReminder menuReminder = null;
+
+	/**
+	 * The mode decided when the current context menu was built; valid only while menuReminder is
+	 * set. isFlagged is read at that moment, not when an item is selected.
+	 */
+	private int menuMode = MODE_DEFAULT;
+
+	/**
 	 * Construct this fragment
 	 */
 
@@ -53,25 +79,25 @@
 	public final boolean onContextItemSelected(MenuItem item)
 	{
 		int item_id = item.getItemId();
-		// Get the selected item from the list
-		LabeledReminder reminder_item = ((LabeledReminder)reminderList.getItemAtPosition(
-				contextPosition));
+		// Act on the reminder and mode recorded when the menu was built, so that a list reload or
+		// a change of isFlagged while the menu is open cannot redirect the action
+		LabeledReminder reminder_item = menuReminder;
+		boolean remembered = (reminder_item != null);
+		int remembered_mode = menuMode;
+		forgetMenuReminder();
+
+		if (!remembered)
+		{
+			// No menu state was recorded; fall back to the item at the context position
+			reminder_item = ((LabeledReminder)reminderList.getItemAtPosition(
+					contextPosition));
+		}
 
 		if (item_id == 2131297069)
 		{
-			int dialog_mode = 0;
-
-			// The tests follow the same order as onCreateContextMenu: mode 1 when any bit of
-			// 0x70000000 is set, else 2 when isFlagged, else 0, so the mask wins over isFlagged.
-			if ((reminder_item.sortOrder & 0x70000000) != 0)
-			{
-				dialog_mode = 1;
-			}
-
-			else if (isFlagged)
-			{
-				dialog_mode = 2;
-			}
+			// The recorded mode is the one the menu was shown with; without it the mode is
+			// derived now from the same tests
+			int dialog_mode = remembered ? remembered_mode : resolveMode(reminder_item);
 
 			ItemListFragment.showRepeatDialog(getActivity(), reminder_item.label, dialog_mode,
 					reminder_item, true);
@@ -80,53 +106,19 @@
 
 		if (item_id == 2131297214)
 		{
-			AbstractDatabase abstract_database = SettingsStore
-					.openDatabase(reminder_item.label);
-
-			// The save task starts only if the database opens, and the handle is closed with
-			// closeHandle(true) right after the task starts.
-			if (abstract_database != null)
-			{
-				ItemListFragment.startSaveTask(getActivity().getApplicationContext(), 2131821721, true,
-						96, reminder_item,
-						abstract_database);
-				((MemDatabase)abstract_database).closeHandle(true);
-			}
-
+			saveReminder(reminder_item, 2131821721);
 			return true;
 		}
 
 		if (item_id == 2131297215)
 		{
-			AbstractDatabase abstract_database = SettingsStore
-					.openDatabase(reminder_item.label);
-
-			if (abstract_database != null)
-			{
-				// Same as the previous branch, but with a different string resource passed to the
-				// save task.
-				ItemListFragment.startSaveTask(getActivity().getApplicationContext(), 2131821724, true,
-						96, reminder_item,
-						abstract_database);
-				((MemDatabase)abstract_database).closeHandle(true);
-			}
-
+			saveReminder(reminder_item, 2131821724);
 			return true;
 		}
 
 		if (item_id == 2131297213)
 		{
-			// Keys 20 and 21 are removed, a refresh command sent and the list reloaded only when
-			// the stored values match this reminder's id and label.
-			if (SettingsStore.matchesStored(reminder_item.id, reminder_item.label))
-			{
-				SettingsStore.deleteKey(20, false);
-				SettingsStore.deleteKey(21, true);
-				AppUtils.showToastAndLog(getActivity(), (getString(2131821722)));
-				MWMListenerService.sendRefreshCommand(getActivity());
-				refreshList(false);
-			}
-
+			clearStoredReminder(reminder_item);
 			return true;
 		}
 
@@ -245,6 +237,8 @@
 										  ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(contextMenu, view, menuInfo);
+		// State left from an earlier menu is dropped before this one is built
+		forgetMenuReminder();
 
 		// No menu is built without an adapter or a selected item id.
 		if (reminderList.getAdapter() == null)
@@ -265,30 +259,20 @@
 			LabeledReminder reminderData = ((LabeledReminder)reminderList.getItemAtPosition(
 					contextPosition));
 
-			// Only type 29 inflates the menu, with one item made visible by the same tests used in
-			// onContextItemSelected.
+			// The reminder and its mode are recorded now, so the selection acts on exactly what
+			// this menu offers
+			int mode = resolveMode(reminderData);
+			menuReminder = reminderData;
+			menuMode = mode;
+
+			// Only type 29 inflates the menu, with the one item for the recorded mode made visible
 			if (reminderData.type == 29)
 			{
 				getActivity().getMenuInflater()
 						.inflate(2131623950, contextMenu);
 
-				if ((reminderData.sortOrder & 0x70000000) != 0)
-				{
-					contextMenu.findItem(2131297213)
-							.setVisible(true);
-				}
-
-				else if (isFlagged)
-				{
-					contextMenu.findItem(2131297215)
-							.setVisible(true);
-				}
-
-				else
-				{
-					contextMenu.findItem(2131297214)
-							.setVisible(true);
-				}
+				contextMenu.findItem(menuItemForMode(mode))
+						.setVisible(true);
 			}
 
 			else if (ReminderActivity.sortOrder == 2)
@@ -301,4 +285,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides the dialog and menu mode for a reminder: masked when any bit of 0x70000000 is set
+	 * in its sortOrder, else flagged when isFlagged, else default, so the mask wins over
+	 * isFlagged
+	 *
+	 * @return MODE_MASKED, MODE_FLAGGED or MODE_DEFAULT
+	 */
+	private int resolveMode(LabeledReminder reminder_item)
+	{
+		if ((reminder_item.sortOrder & 0x70000000) != 0)
+		{
+			return (MODE_MASKED);
+		}
+
+		if (isFlagged)
+		{
+			return (MODE_FLAGGED);
+		}
+
+		return (MODE_DEFAULT);
+	}
+
+	/**
+	 * Returns the id of the context menu item shown for a mode
+	 */
+	private static int menuItemForMode(int mode)
+	{
+		if (mode == MODE_MASKED)
+		{
+			return (2131297213);
+		}
+
+		if (mode == MODE_FLAGGED)
+		{
+			return (2131297215);
+		}
+
+		return (2131297214);
+	}
+
+	/**
+	 * Drops the reminder and mode recorded for the context menu
+	 */
+	private void forgetMenuReminder()
+	{
+		menuReminder = null;
+		menuMode = MODE_DEFAULT;
+	}
+
+	/**
+	 * Opens the reminder's database and starts a save task against it with the given string
+	 * resource. The task starts only if the database opens, and the handle is closed with
+	 * closeHandle(true) right after the task starts.
+	 */
+	private void saveReminder(LabeledReminder reminder_item, int messageId)
+	{
+		AbstractDatabase abstract_database = SettingsStore
+				.openDatabase(reminder_item.label);
+
+		if (abstract_database != null)
+		{
+			ItemListFragment.startSaveTask(getActivity().getApplicationContext(), messageId, true,
+					96, reminder_item,
+					abstract_database);
+			((MemDatabase)abstract_database).closeHandle(true);
+		}
+	}
+
+	/**
+	 * Removes keys 20 and 21, sends a refresh command and reloads the list, but only when the
+	 * stored values match the reminder's id and label
+	 */
+	private void clearStoredReminder(LabeledReminder reminder_item)
+	{
+		if (SettingsStore.matchesStored(reminder_item.id, reminder_item.label))
+		{
+			SettingsStore.deleteKey(20, false);
+			SettingsStore.deleteKey(21, true);
+			AppUtils.showToastAndLog(getActivity(), (getString(2131821722)));
+			MWMListenerService.sendRefreshCommand(getActivity());
+			refreshList(false);
+		}
+	}
 }
